The city picker test only checks the first row of the sorted list, although its comment claims the whole list is in pinyin order. It never covers a search that matches nothing, or what happens when the search box is cleared. A picker that stays empty after clearing, or that hands back the wrong city for a row once a filter is lifted, would still pass. The weather test also says the first report comes from the server but never checks that.

Wanted: cover the full sort order, the empty search, clearing the search and picking from the restored list, and check that the first weather report really cost a request.

The picker test seeds three cities (shanghai, zhuhai, beijing), opens the picker and waits until the adapter holds at least three rows. It then asserts that row 0 is 北京市. The comment beside that check says the list is sorted by pinyin as beijing, shanghai, zhuhai, but only the first place is pinned. If shanghai and zhuhai swapped places, nothing would fail. Checking the whole list is cheap and makes the comment true.

For that I want the names the list shows, top to bottom. The adapter's items are `CityBean` and the test already casts `getItem(0)` to `CityBean` and reads `getCity_name()`. A small private static helper that loops over `getCount()` and collects `getCity_name()` of each item gives a `List<String>`. I can compare that with `List.of(...)`, which the file already uses for the chosen picks. With the three seeded cities, today's check only sees "北京市" at position 0. With the helper the same state must equal [北京市, 上海市, 珠海市] exactly.

The search part of the picker is covered only along its happy path. Typing "shang" narrows the list to one row and tapping it picks Shanghai. Two behaviours of a filtering list can go wrong. One is a search with no hit: the list must empty, and nothing must be picked or closed. The other is lifting the filter: clearing the text must bring back all three rows in the same order. A row tapped afterwards must then map to the city at that position in the full list, not to whatever the filtered list had there. A stale position mapping between the filtered and unfiltered data is a classic adapter bug, and no current line would catch it.

I put this in a separate test rather than extending `pickCityBySearchAndByLocation`. That test already finishes its picker with the Shanghai pick and moves on to the located-city flow. Growing it further would make a failure hard to place. The new test repeats the three `SettingsRoutes.addCity` seeds and opens the picker the same way, through `createCityLocation` and `getNextStartedActivity`. The callback is still a lambda recording "id name". I can't put that opening into a shared helper that takes the callback, because I don't want to name the callback's interface type. Only a lambda is ever passed for it here. So the few setup lines are repeated, which matches the style of the existing test.

The search sequence runs like this. First "xyz", which none of the seeded pinyins contain, so I wait for a count of 0. Then `chosen` must still be empty and `isFinishing()` false: an empty search neither picks nor closes. Next "zhu", which only "zhuhai" contains, whether the picker matches by prefix or by substring. I wait for a count of 1 and check that the helper gives [珠海市]. Then the text is set to "" and I wait for a count of 3, checking the order [北京市, 上海市, 珠海市] again.

Last, I tap the name in row 0 of the restored list. Under the "zhu" filter, row 0 was 珠海市. In the restored list it is 北京市. So a picker that still resolved positions against the filtered data would record "101280701 珠海市", and a correct one records "101010100 北京市". The assertion is that `chosen` equals List.of("101010100 北京市") and the picker is finishing, the same two facts the existing test asserts after its Shanghai pick.

The `assertFalse` check needs a new static import from `org.junit.Assert`, placed next to `assertEquals` and `assertTrue`.

Edge cases in the waits: each `waitFor` polls at TICK, so the text watcher and any delayed filtering get time to run. Waiting for `== 0` after "xyz" cannot pass before the filter runs, because the list starts at three rows. Waiting for `== 3` after clearing cannot pass early either, since the list is at one row before. I use `== 3` rather than `>= 3` there, because exactly three cities are seeded and a duplicate on restore would be a bug worth catching.

The weather test's header says the first answer comes from the server, and the second block checks that the nearby fix makes no new request. But nothing checks that the first answer made any request at all. If the report came from some leftover cache or a seeded preference, the "served" comparison would still hold trivially. I take the request count before the first `getCityWeather` call and, after the first report arrives, assert that the count grew. I use "greater than" rather than "exactly one more". The lookup may also resolve the city through the server, and that count isn't mine to pin here. Greater-than is enough to show that the first answer cost at least one request.

For example, if the server had seen n requests after sign-in, today the test accepts a first report whatever the count is afterwards. With the new check it needs at least n+1. The later `served` comparison is untouched, so the cached second answer must still leave the count unchanged.

Nothing in `freshProcess` changes. The other test classes that call `CityAndWeatherTest.freshProcess()`, such as the sport session and web tests, still get the same static method with the same effects. The new helper is private and the new test is a new method, so no name other files rely on moves. No existing assertion is dropped or loosened. The check on row 0 stays, and the full-order check sits beside it.

The file's header comment describes each test, so it needs a sentence for the new search test. Its remark that the weather test's first answer comes from the server is now backed by an assertion. Indentation, the `TICK` waits and the way cities are seeded all follow the existing test.

@@ -3,7 +3,9 @@
  * the shadow LocationManager. setUp resets process-wide singletons through freshProcess, which
  * SportSessionTest also calls, then signs in and grants location permissions. The picker test
  * seeds three cities and picks one by pinyin search, then the one matched to the current location;
- * both picks come back through the callback given to createCityLocation. The weather test asks
+ * both picks come back through the callback given to createCityLocation. A second picker test
+ * searches for a pinyin no city has, narrows to one city, clears the search and checks the whole
+ * list comes back in order and its rows pick their own city. The weather test asks
  * three times: the first answer comes from the server, the second, a few metres away, comes
  * without a new request, and a fix in another city brings that city's report.
  */
@@ -11,6 +13,7 @@
 
 import static com.meizu.health.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,15 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The city names the picker's list shows, top to bottom. */
+    private static List<String> cityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CityBean) list.getAdapter().getItem(i)).getCity_name());
+        }
+        return names;
     }
 
     @Test
@@ -111,6 +123,7 @@
         // sorted by pinyin: beijing, shanghai, zhuhai; the letter index offers their first letters
         CityBean first = (CityBean) list.getAdapter().getItem(0);
         assertEquals("北京市", first.getCity_name());
+        assertEquals(List.of("北京市", "上海市", "珠海市"), cityNames(list));
 
         ((TextView) picker.findViewById(R.id.edit_search)).setText("shang");
         waitFor(() -> list.getAdapter().getCount() == 1, TICK);
@@ -137,6 +150,43 @@
     }
 
     @Test
+    public void searchWithNoMatchThenClearedRestoresTheWholeList() throws Exception {
+        SettingsRoutes.addCity("101020100", "上海市", "shanghai", "S");
+        SettingsRoutes.addCity("101280701", "珠海市", "zhuhai", "Z");
+        SettingsRoutes.addCity("101010100", "北京市", "beijing", "B");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        CitySettingActivity.createCityLocation(caller, new CityBean("101010100", "北京市"),
+                (id, name) -> chosen.add(id + " " + name));
+        CitySettingActivity picker = Robolectric.buildActivity(CitySettingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView list = picker.findViewById(R.id.common_list);
+        waitFor(() -> list.getAdapter().getCount() >= 3, TICK);
+        TextView search = picker.findViewById(R.id.edit_search);
+
+        // No seeded pinyin contains this: the list empties, nothing is picked and the picker stays.
+        search.setText("xyz");
+        waitFor(() -> list.getAdapter().getCount() == 0, TICK);
+        assertTrue(chosen.isEmpty());
+        assertFalse(picker.isFinishing());
+
+        search.setText("zhu");
+        waitFor(() -> list.getAdapter().getCount() == 1, TICK);
+        assertEquals(List.of("珠海市"), cityNames(list));
+
+        // Clearing the search brings back all three, in pinyin order again.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3, TICK);
+        assertEquals(List.of("北京市", "上海市", "珠海市"), cityNames(list));
+
+        // Row 0 of the restored list is 北京市, not the 珠海市 the filtered list had there.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tv_city_name).performClick();
+        assertEquals(List.of("101010100 北京市"), chosen);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void weatherOfTheLocatedCityFromServerThenFromTheDaysCache() throws Exception {
         // Weather is seeded per city id.
         SettingsRoutes.setWeather(101280701, "珠海", "晴", 26, 35);
@@ -153,9 +203,12 @@
                 reports.add("failed " + errcode);
             }
         };
+        int before = Backend.get().requests().size();
         moveTo(22.27190, 113.57700);
         CityWeather.getCityWeather(app, listener);
         waitFor(() -> reports.size() == 1, TICK);
+        // The first answer needs the server.
+        assertTrue(Backend.get().requests().size() > before);
         JSONObject zhuhai = new JSONObject(reports.get(0));
         assertEquals(101280701, zhuhai.getInt("cityid"));
         assertEquals("晴", zhuhai.getString("weather"));
